In the server replacement wizard, the user can go back and choose a different replacement server. Only the heartbeat step then reloads. The NIC binding, disk group and database replication steps, once visited, still show what was loaded for the previous server, so the user may confirm settings that belong to the wrong machine. All four steps should show data for the server currently chosen, while input stays in place when the choice has not changed. Which steps appear and in what order, and how every other step behaves, must remain as it is now.

The wizard has four steps whose content depends on the machine picked as the replacement: heartbeat, NIC binding, disk groups and database replication. Only the first of them knows that. A single field, lastSelServer, records the server the heartbeat step was last loaded for, and both initPanel and updateData consult it. The other three have no such record. The need here is to give all four the same rule.

The cause sits in initPanel. Before its switch it asks pnl.isArrived(false) and returns at once when the answer is true. That is how input survives moving back and forward, and it suits a step whose content never depends on an earlier answer. For NIC binding, disk groups and database replication it is too coarse: their cases call initData(mgr) on first arrival and never run again, however many times the server choice changes afterwards. Heartbeat escapes only because updateData clears its arrived flag when the chosen server differs from lastSelServer.

Take a user who picks server A, walks through every step, goes back and picks server B. Today updateData compares A with B and clears the heartbeat flag, and initPanel then finds lastSelServer is A while mgr.getRepSrv() is B, so heartbeat reloads. The NIC panel is still marked arrived, so initPanel returns 0 before reaching its case, and the page shows what was loaded for A. Disk groups and database replication go the same way. Nothing on screen says that the data is old, which is the dangerous part in a tool that goes on to act on those settings.

With the new rule each of the four steps remembers the server it was last loaded for. In the same walk the NIC step holds A, the manager reports B, the two differ, so loadData runs and the step now holds B. The disk and database steps do the same when they are reached. If the user goes back and forward again without touching the choice, the step holds B, the manager reports B, and nothing is loaded, so whatever was typed stays.

The smallest fix would be to copy the heartbeat trick: clear three more arrived flags in updateData. I don't like it, because it depends on one method listing every panel that another method has to reload, and that is exactly the arrangement that let three steps slip through. It also clears flags even when the candidate server has just been rejected by dealInSameGroup, which would throw away NIC, disk and database input although the accepted server never changed. Heartbeat avoids that today only because of its second comparison inside initPanel.

So I prefer to make the dependency explicit. A small inner class, ServerStep, carries the step index, the server last loaded for, and the things that vary by step: handing the panel to the manager, asking whether the step is needed, and loading its data. Four instances sit in one array in step-index order. Both getCurrentWizardPath and initPanel work from that array, so one of these steps cannot be offered on the path and yet be missed by the reload rule.

The path has to come out exactly as before. Today the method adds heartbeat unconditionally, then for NIC, disk and database it gives the panel to the manager and immediately asks the matching need query. The existing comment warns that the manager may use the panel to answer, so I keep that pairing: the loop calls attachPanel and then isNeeded for each step in turn. Heartbeat uses the defaults, which attach nothing and answer true. If only disk groups are needed, the loop contributes 3 and 5, just as the separate conditions do now. The entries before and after the loop are not affected.

In initPanel the lookup comes before the arrived check. When the step is one of the four, loadForRepSrv decides by comparing servers, the panel is marked arrived, and the method returns 0. The arrived flag therefore no longer decides whether these steps load. Marking an already arrived panel again happens for these steps where it didn't before; I expect that to be harmless, since it only sets a mark that is already there. Steps outside the four, except the detail step, fall through to the old check and keep their first-arrival behaviour.

Heartbeat itself should see no difference. Its present rule amounts to loading when the remembered server is not the manager's current one, which is what loadForRepSrv does, including recording the server after the data is loaded. I keep the clearArrived(false) call in updateData, with the same comparison now phrased through isLoadedFor. The reload doesn't need it any more, but the wizard base class may use the flag for something else, such as how the step is drawn, and I have no reason to disturb that here.

A rejected candidate is worth following through. Suppose A is accepted and all steps are loaded, then the user goes back and tries C, which shares a group with the active server. dealInSameGroup returns a nonzero code without storing C, while the heartbeat flag is still cleared. If the user then picks A again, every step holds A and the manager reports A, so nothing reloads and the input survives. That is why the comparison uses the server stored in the manager rather than whatever is momentarily selected in the combo box.

Another case is switching from A to B and back to A while only getting as far as heartbeat under B. Heartbeat loads for B, then again for A. The NIC step was never loaded for B, still holds A, and keeps its input. A flag cleared on every change would have dropped it for no benefit. The comparison is by reference, as it is today; if a reconnect produces a new server object for the same machine, the step would load again, which errs on the safe side.

One assumption needs checking: the three panels must cope with initData being called more than once on the same instance. Heartbeat already lives with that, and the others probably clear their tables before filling them, but any of them that appends rows would show both servers' data after a change. Related to this, the need queries may look at panel content, so I also want to check that they answer for the new server before its panel has been reloaded.

On compatibility, the dialog is created from a view that sets the remote group parameters and then calls initialize, and a subclass overrides installAllStepPanels. Neither has to change: no public or protected signature moves, and everything I add is private. The step objects read the panel fields when they are called rather than holding on to a panel taken at construction, so a subclass that assigns a different panel while installing its steps would still be served correctly.

Tests should pin down the server change first: load all four steps for A, accept B, reach each step again and expect one further load for every one of them. Next, moving back and forward with A unchanged must cause no further load, and neither must a rejected candidate followed by A. For the path, I would run through combinations of the three need answers and check the resulting indices, along with the order in which the manager receives each panel and is asked about it.

@@ -4,7 +4,8 @@
  * ReplaceManager and gives the cluster to the NIC, disk and database step panels.
  * getCurrentWizardPath asks the manager which optional steps apply, initPanel loads a panel's data
  * the first time it is reached, and updateData checks the server and license steps when moving
- * forward. executeCommand commits the steps in a fixed order around the manager's execute calls
+ * forward. The steps that depend on the replacement server load again after another one is chosen.
+ * executeCommand commits the steps in a fixed order around the manager's execute calls
  * and writes progress to the detail panel. Server and HA-service messages are registered on
  * construction and unregistered in exitWizard.
  */
@@ -65,8 +66,8 @@
 
     private PanelWelcome welcomePnl;
     /**
-     * Each panel is built with its own step index, so pnl.getStepIndex() in the switches maps back
-     * to the matching field.
+     * Each panel is built with its own step index, so pnl.getStepIndex() maps back to the matching
+     * field, both in the switches and in getServerStep.
      */
     protected PanelSetServer setSrvPnl = new PanelSetServer(this, INDEX_SET_REP_SRV);
     protected PanelSetLicense setLicPnl = new PanelSetLicense(this, INDEX_SET_LIC);
@@ -83,10 +84,62 @@
     private ReplaceManager mgr = new ReplaceManager(this);
 
     /**
-     * The replacement server that the heartbeat step was last loaded for. It lets initPanel skip
-     * reloading that step when the choice has not changed.
-     */
-    private IOServer lastSelServer;
+     * The heartbeat step is always on the path. The three steps after it are optional, and the
+     * manager decides whether each of them applies.
+     */
+    private final ServerStep hbtComStep = new ServerStep(INDEX_SET_HBTCOM) {
+        void loadData() {
+            setHbtComPnl.initData(mgr.getGlobalParam());
+        }
+    };
+
+    private final ServerStep nicGroupStep = new ServerStep(INDEX_SET_NICGROUP) {
+        void attachPanel() {
+            mgr.setNicGroupPanel(setNICGroup);
+        }
+
+        boolean isNeeded() {
+            return mgr.needSetNicGroup();
+        }
+
+        void loadData() {
+            setNICGroup.initData(mgr);
+        }
+    };
+
+    private final ServerStep diskGroupStep = new ServerStep(INDEX_SET_DISKGROUP) {
+        void attachPanel() {
+            mgr.setDiskGroup(setDiskGroup);
+        }
+
+        boolean isNeeded() {
+            return mgr.needSetDiskGroup();
+        }
+
+        void loadData() {
+            setDiskGroup.initData(mgr);
+        }
+    };
+
+    private final ServerStep dbRepStep = new ServerStep(INDEX_SET_DBRep) {
+        void attachPanel() {
+            mgr.setPnlDBRep(setDBRep);
+        }
+
+        boolean isNeeded() {
+            return mgr.needSetDBRep();
+        }
+
+        void loadData() {
+            setDBRep.initData(mgr);
+        }
+    };
+
+    /**
+     * All steps that depend on the replacement server, in step-index order. getCurrentWizardPath
+     * adds them in this order, and initPanel reloads them when the chosen server has changed.
+     */
+    private final ServerStep[] serverSteps = { hbtComStep, nicGroupStep, diskGroupStep, dbRepStep };
 
     public DlgReplaceEx(Window parent) {
         super(parent);
@@ -236,20 +289,13 @@
         if (mgr.isNeedSetLicense() || 2 == this.currentStepIndex) {
             list.add(INDEX_SET_LIC);
         }
-        list.add(INDEX_SET_HBTCOM);
         // Each step panel is handed to the manager just before the matching need query. The
         // manager may use that panel to answer, so keep this order.
-        mgr.setNicGroupPanel(setNICGroup);
-        if (mgr.needSetNicGroup()) {
-            list.add(INDEX_SET_NICGROUP);
-        }
-        mgr.setDiskGroup(setDiskGroup);
-        if (mgr.needSetDiskGroup()) {
-            list.add(INDEX_SET_DISKGROUP);
-        }
-        mgr.setPnlDBRep(setDBRep);
-        if (mgr.needSetDBRep()) {
-            list.add(INDEX_SET_DBRep);
+        for (ServerStep step : serverSteps) {
+            step.attachPanel();
+            if (step.isNeeded()) {
+                list.add(step.index);
+            }
         }
         list.add(INDEX_DETAIL);
         int len = list.size();
@@ -269,6 +315,14 @@
             return 0;
         }
         int ret = 0;
+        // A step that depends on the replacement server loads again when another server has been
+        // chosen since its last load. Otherwise the input entered there is kept.
+        ServerStep srvStep = getServerStep(pnl.getStepIndex());
+        if (null != srvStep) {
+            srvStep.loadForRepSrv();
+            pnl.setArrived();
+            return ret;
+        }
         // Every other panel loads its data only on its first arrival, so input entered there
         // survives moving back and forward.
         if (pnl.isArrived(false)) {
@@ -289,27 +343,6 @@
                 setLicPnl.initData(list);
             }
                 break;
-            case INDEX_SET_HBTCOM: {
-                // The heartbeat settings are reloaded only when the replacement server has changed
-                // since they were last loaded.
-                if (lastSelServer != mgr.getRepSrv()) {
-                    setHbtComPnl.initData(mgr.getGlobalParam());
-                }
-                lastSelServer = mgr.getRepSrv();
-            }
-                break;
-            case INDEX_SET_NICGROUP: {
-                setNICGroup.initData(mgr);
-            }
-                break;
-            case INDEX_SET_DISKGROUP: {
-                setDiskGroup.initData(mgr);
-            }
-                break;
-            case INDEX_SET_DBRep: {
-                setDBRep.initData(mgr);
-            }
-                break;
             default:
                 break;
         }
@@ -328,10 +361,10 @@
             case INDEX_SET_REP_SRV: {
                 // A valid server choice still fails if the server shares an HA group with the
                 // active server. Choosing a different server clears the heartbeat step's arrived
-                // flag, so that step reloads for the new server.
+                // flag. Reloading does not rely on that flag: initPanel compares the servers.
                 if (setSrvPnl.updateData()) {
                     ret = dealInSameGroup(setSrvPnl.getServer());
-                    if (lastSelServer != setSrvPnl.getServer()) {
+                    if (!hbtComStep.isLoadedFor(setSrvPnl.getServer())) {
                         setHbtComPnl.clearArrived(false);
                     }
                 } else {
@@ -349,6 +382,18 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the server-dependent step with the given index, or null for any other step.
+     */
+    private ServerStep getServerStep(int stepIndex) {
+        for (ServerStep step : serverSteps) {
+            if (step.index == stepIndex) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private int dealInSameGroup(IOServer ioSrv) {
@@ -405,4 +450,41 @@
     public void setRemoteGroupParam(Map<String, ParamLocalGroup> remoteGroupMap) {
         mgr.setParamLocalGroup(remoteGroupMap);
     }
+
+    /**
+     * A step whose settings belong to the chosen replacement server. It remembers the server that
+     * its panel was last loaded for, so the panel loads again only when the choice has changed.
+     */
+    private abstract class ServerStep {
+        private final int index;
+        private IOServer loadedSrv;
+
+        ServerStep(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Hands the panel to the manager, for steps where the manager may need it in isNeeded.
+         */
+        void attachPanel() {
+        }
+
+        boolean isNeeded() {
+            return true;
+        }
+
+        abstract void loadData();
+
+        boolean isLoadedFor(IOServer srv) {
+            return loadedSrv == srv;
+        }
+
+        void loadForRepSrv() {
+            IOServer repSrv = mgr.getRepSrv();
+            if (!isLoadedFor(repSrv)) {
+                loadData();
+                loadedSrv = repSrv;
+            }
+        }
+    }
 }
